The layout manager lets a screen lock vertical scrolling through setScrollEnabled, but there is no way to lock a horizontal list. The horizontal goods strip, and any other horizontal list built on this manager, keeps scrolling under the finger even after setScrollEnabled(false), because that flag only feeds the vertical check. Horizontal lists need the same on/off switch vertical ones have, for example while a strip is being refreshed or shown read-only. Today's vertical behaviour must not change: callers that lock vertical lists must keep getting exactly what they get now.

The class has one boolean, isScrollEnabled, which starts true and is read only in canScrollVertically, where it is combined with the parent answer: isScrollEnabled && super.canScrollVertically(). The field's own comment says horizontal scrolling ignores it, and no override of canScrollHorizontally exists, so the parent's answer for horizontal scrolling always stands. The header comment at the top of the file says the same thing: the flag set through setScrollEnabled turns off vertical scrolling.

That covers every vertical list in the app, but this package also uses the class for horizontal strips. HSlipGoodsRecyclerView builds one with LinearLayoutManager.HORIZONTAL, and the file header describes the class as the manager for the horizontal strips. For such a manager there is currently no way to stop the user from dragging it sideways. Calling setScrollEnabled(false) on it does nothing useful: canScrollVertically gives false && false, which is false, and canScrollHorizontally still comes from the parent and gives true.

To make this concrete: take a horizontal manager and call setScrollEnabled(false). Under the present lines, canScrollVertically() returns false, as it always did for a horizontal list, and canScrollHorizontally() returns true, so swipes still move the strip. Under the new lines, after setHorizontalScrollEnabled(false), canScrollHorizontally() returns false && true, which is false. A vertical manager with default flags keeps returning true for canScrollVertically and false for canScrollHorizontally in both versions.

The obvious shortcut would be to make the existing isScrollEnabled also feed a new canScrollHorizontally override. I am not doing that. Several screens toggle setScrollEnabled(false) and back to true. Most of them use orientation 1, which is vertical, but QuestionAnswerActivity toggles a titleLayoutManager whose orientation is probably horizontal, judging by the name. Widening the meaning of the existing flag would silently start locking that title strip, a behaviour change nobody asked for. So horizontal scrolling gets its own flag, isHorizontalScrollEnabled, which also starts true. Every current caller then gets exactly what it gets today.

The new override follows the vertical one exactly: canScrollHorizontally returns isHorizontalScrollEnabled && super.canScrollHorizontally(). Using the conjunction rather than returning the flag alone matters. A vertical list must never claim it can scroll horizontally just because the flag is true, so the parent's orientation check stays in charge and the flag can only take permission away. With the flag at its default of true, the result is exactly the parent's, which is why adding the override is safe for every existing instance.

For the API I add setHorizontalScrollEnabled(boolean) and isHorizontalScrollEnabled(). I also add a getter isScrollEnabled() for the vertical flag, so code that temporarily locks a list can read the old state and restore it instead of blindly resetting it to true. The getter shares its name with the field, which Java allows and which keeps the names paired. Finally, a two-argument setScrollEnabled(boolean, boolean) sets both flags for callers that just want to freeze a list whatever its orientation. It overloads the existing one-argument method rather than replacing it, so every existing setScrollEnabled(false) and setScrollEnabled(true) call still resolves to the unchanged single-flag setter.

The scroll methods themselves do not need new guards. RecyclerView consults canScrollHorizontally before it turns a touch drag or a fling into a horizontal scroll. Its scrollBy and smooth-scroll paths probably check it too, so with the flag off, scrollHorizontallyBy is normally not reached at all. Adding a second check inside scrollHorizontallyBy would duplicate that and could also interfere with the layout manager's own internal use of the scroll path. The existing try/catch that returns 0 after an IndexOutOfBoundsException stays as it is. I only extend its comment to mention that the method is normally not called while horizontal scrolling is switched off.

Edge cases. Setting the horizontal flag on a vertical manager is harmless: the parent already reports false, so the result stays false whichever way the flag is set. Its comment should say so, just as the vertical override's comment already says that a horizontal list reports false from the parent. Toggling the flag while a fling is in progress only affects later checks; whatever RecyclerView already started is up to its own handling, which I do not change. Programmatic jumps such as scrollToPosition go through layout rather than through canScrollHorizontally, so they probably keep working while the strip is locked against the user. That seems right for a lock meant for touch input.

Comments need mending in three places, because the change makes them incomplete or wrong. The file header still says only a vertical flag exists. The class Javadoc says vertical scrolling can be switched off. The vertical field's comment says horizontal scrolling ignores it. That last statement stays true, but it should point to the new field so the next reader does not conclude horizontal scrolling has no switch. The new field gets a mirror comment saying canScrollHorizontally is its only reader.

Nothing else is touched. The constructors, the auto-measure choice in the three- and four-argument ones, the predictive-animation override, onLayoutChildren, the vertical scroll override and the log tags all stay as they are. No caller has to change. HSlipGoodsRecyclerView can start calling setHorizontalScrollEnabled when it wants, but that is a separate decision.

A test should pin down four things. First, a new horizontal manager reports canScrollHorizontally true and canScrollVertically false. Second, after setHorizontalScrollEnabled(false) the horizontal answer becomes false and returns to true after setHorizontalScrollEnabled(true). Third, setScrollEnabled(false) on a horizontal manager leaves canScrollHorizontally true, which guards the compatibility argument above. Fourth, on a vertical manager, setHorizontalScrollEnabled(true) never makes canScrollHorizontally true. A small extra check is that setScrollEnabled(false, false) makes both getters return false.

@@ -2,8 +2,9 @@
  * A LinearLayoutManager subclass used by the horizontal strips in this package. Layout and both
  * scroll methods run the parent logic inside try blocks that log an IndexOutOfBoundsException
  * instead of throwing it. A scroll that fails reports 0 pixels moved. A flag set through
- * setScrollEnabled can turn off vertical scrolling. The three- and four-argument constructors also
- * turn off auto-measure.
+ * setScrollEnabled can turn off vertical scrolling, and a separate flag set through
+ * setHorizontalScrollEnabled can turn off horizontal scrolling. The three- and four-argument
+ * constructors also turn off auto-measure.
  */
 package com.ixtatec.insureexpert.view;
 
@@ -15,13 +16,18 @@
 /**
  * LinearLayoutManager without predictive item animations that swallows
  * IndexOutOfBoundsException during layout and scrolling, and whose
- * vertical scrolling can be switched off.
+ * vertical and horizontal scrolling can each be switched off.
  */
 public class LinearLayoutManager extends android.support.v7.widget.LinearLayoutManager{
     /**
-     * Read only by canScrollVertically. Horizontal scrolling ignores it.
+     * Read only by canScrollVertically. Horizontal scrolling ignores it and has its own flag below.
      */
     private boolean isScrollEnabled = true;
+
+    /**
+     * Read only by canScrollHorizontally. Vertical scrolling ignores it.
+     */
+    private boolean isHorizontalScrollEnabled = true;
 
     public LinearLayoutManager(Context context) {
         super(context);
@@ -61,7 +67,8 @@
 
     /**
      * Returns 0 after a caught exception, so the RecyclerView treats the scroll as having moved
-     * nothing.
+     * nothing. While horizontal scrolling is switched off, canScrollHorizontally reports false and
+     * the RecyclerView normally does not call this method for user scrolls.
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -80,12 +87,53 @@
     }
 
     /**
+     * Reports the flag set through setScrollEnabled(boolean), not whether the list can actually
+     * scroll vertically in its current orientation.
+     */
+    public boolean isScrollEnabled() {
+        return isScrollEnabled;
+    }
+
+    /**
+     * Turns horizontal scrolling on or off. Has no effect on a vertical list, whose parent already
+     * reports that it cannot scroll horizontally.
+     */
+    public void setHorizontalScrollEnabled(boolean isHorizontalScrollEnabled) {
+        this.isHorizontalScrollEnabled = isHorizontalScrollEnabled;
+    }
+
+    /**
+     * Reports the flag set through setHorizontalScrollEnabled, not whether the list can actually
+     * scroll horizontally in its current orientation.
+     */
+    public boolean isHorizontalScrollEnabled() {
+        return isHorizontalScrollEnabled;
+    }
+
+    /**
+     * Sets both flags at once, for callers that lock or unlock a list regardless of its orientation.
+     */
+    public void setScrollEnabled(boolean vertical, boolean horizontal) {
+        setScrollEnabled(vertical);
+        setHorizontalScrollEnabled(horizontal);
+    }
+
+    /**
      * Both conditions must hold. With the flag set to false, a vertical list stops scrolling
      * vertically, and a horizontal one already reports false from the parent.
      */
     @Override
     public boolean canScrollVertically() {
         return isScrollEnabled && super.canScrollVertically();
+    }
+
+    /**
+     * Mirrors canScrollVertically: with the horizontal flag set to false, a horizontal list stops
+     * scrolling horizontally, and a vertical one already reports false from the parent.
+     */
+    @Override
+    public boolean canScrollHorizontally() {
+        return isHorizontalScrollEnabled && super.canScrollHorizontally();
     }
 
     @Override
